The watermark tests miss several cases where the card or the text could go wrong. The resolve test only checks one fix north of the equator and east of Greenwich. The burn-in test never checks that the result is a separate copy of the same size, or that the card lies within the photo. Nothing checks that a very long address stays inside the card and within the width limit. The lunar tests never cross midnight on Spring Festival or a second year. One test also changes the shared "eng_patrol" template's header style and leaves it changed. Add cases that cover all of this.

The file tests three things that together make a watermark. FieldResolver.resolve turns a template plus a Snapshot into a key-to-text map. WatermarkRenderer.draw paints that map as a card and returns the card's rectangle, and burnIn paints it into a copy of a photo. DateUtil supplies the lunar date and the greeting. Each test pins one good path, but several edges sit right next to those paths with nothing guarding them.

Take resolve first. The only coordinates it ever sees are 30.2741 and 120.1551, which give "N30.2741° E120.1551°". A formatter that always writes N and E, or that drops the sign without swapping the letter, would still pass. I want a second fix in the southern and western hemispheres. After the no-fix step the test already has s.weather set to "", so I reuse the same Snapshot: set hasLocation true, lat -33.4489, lng -70.6693, and the address "圣地亚哥". Resolve should then give exactly LocationService.coordText(-33.4489, -70.6693) for coord. That text should start with "S33.4489°" and end with "W70.6693°", going by the letter-then-magnitude shape of the northern example. Location should be the new address, and weather should still fall back to the row's "自填天气", because the live weather is still empty. This also shows that a Snapshot reused after a lost fix recovers cleanly.

The burn-in test counts changed pixels inside and outside the rectangle that draw returns. It also checks that the caller's photo keeps its colour at the card centre. Two gaps stay open. First, it reads out.getPixel over the whole 1170×1560 range but never asserts the output's size, and never asserts that out is a different object from photo. If burnIn returned the photo itself after drawing on it, the "untouched" check would catch it only by luck of the colour at the centre. So right after burnIn I add assertNotSame(photo, out) and exact width and height checks. Second, outside is counted only over pixels that exist in the bitmap. A card pushed partly off the bottom edge would report outside as 0 while being visibly cut off. So I check that the rectangle draw reports has left and top at or above 0, right at or below 1170, and bottom at or below 1560.

The translucent-card test sets t.style.headerStyle to 2 and then to 0, and it never puts it back. It gets t from AppDatabase.templateByKey("eng_patrol"). That store probably hands out the same instance each time within one application, and under Robolectric the application may well live across test methods in a class. If so, header style 0 leaks into the burn-in test and into the new test below, depending on run order. I record the value before the loop in an int, since the loop variable assigned to it is an int, and restore it after the loop. The assertions inside the loop stay exactly as they are.

The biggest gap is text that does not fit. Every renderer test uses short values, so a card whose location line simply runs past its right edge, or past maxWidth, would go unnoticed. I add a test that draws the eng_patrol card twice with maxWidth 600. The first drawing uses the normal address "浙江省杭州市西湖区". The second uses that address plus "文三路", repeated eight times, which comes to 96 characters. At dp 3 that is far wider than 600 px at any realistic text size. The template very likely has a location row, since location is one of the keys resolve always fills.

For the long card, the test asserts three things. Its width is at most p.maxWidth. Its height is at least the short card's height. And on the fresh, fully transparent bitmap, no sampled pixel with non-zero alpha lies outside the rectangle. The burn-in test already expects outside to be exactly 0 for a flat photo, so there is no shadow or halo beyond the rectangle, and a strict 0 is fair here too. I sample every second pixel, which is dense enough to catch a text line spilling out while keeping the loop cheap.

I chose "at least as tall" rather than "taller" on purpose. The renderer could handle overflow by wrapping or by ellipsizing, and both are acceptable. What is not acceptable is paint outside the card or a card wider than its limit. If the template turned out to have no location row at all, the two cards would be identical and every assertion would still hold. The test would then be weak but not wrong, so it never fails for the wrong reason.

Here is a concrete case. With the short address, the card's width is whatever the content needs, up to 600. With the 96-character address, a renderer that measures one unbroken line would either report a rectangle about as wide as the text, which fails the maxWidth check, or clip its reported rectangle while still painting glyphs past it, which fails the outside count. A wrapping renderer reports a width of at most 600 and a taller rectangle, and it passes.

The lunar test checks 10 February 2026 at 9:00 and 17 February 2026 at 20:00. Those dates are a week apart and both in the middle of a day, so they do not show where the year actually turns. A converter that rolled the year forward at noon, or a day early, or that mishandled the last day of a 29-day month, would pass. Counting back from the given "腊月廿三" on 10 February, 腊月初一 falls on 19 January. That makes 16 February day 29 and the last day of the month, because the next day is already 正月初一.

So the new date test asserts "乙巳年 腊月廿九" at 23:59 on 16 February and "丙午年 正月初一" at 00:00 on 17 February. These two instants are one minute apart. Then come "丙午年 正月初二" on the 18th and "丙午年 正月初十" on the 26th, which pin the day names past 初一 in the new year.

I also add a second year boundary, so that a table holding only 2026 cannot pass. Spring Festival 2025 fell on 29 January. The month before it in 甲辰 also had 29 days, starting on 31 December 2024. That gives "甲辰年 腊月廿九" at 23:59 on 28 January 2025 and "乙巳年 正月初一" at midnight on the 29th. This also checks the stem-branch names in sequence: 甲辰, 乙巳, 丙午.

I leave greetings out of the new date test. The file only tells me that 9:00 is 上午 and 20:00 is 晚上. I do not know the wording for 23:59 or midnight, and guessing it would make the test about my guess rather than about the code. Calendar is cleared at the start, as in the existing test, so seconds and milliseconds are zero. Both Calendar and DateUtil probably work in the default time zone, so the boundaries line up.

The header comment describes the file's coverage, so I update it. It now mentions the long-address test, the restored header style and the midnight year turn. The existing checks stay exactly as strict as they are now. The renderer and resolver are only called in ways the file already calls them: draw with a Canvas, Params and the two sizes, burnIn with a null last argument, and resolve with a template and a Snapshot.

@@ -4,7 +4,9 @@
  * of a photo, and DateUtil gives the lunar date and greeting texts. The two renderer tests take
  * the built-in "eng_patrol" template from AppDatabase and judge pixels against the card rectangle
  * that draw returns. The burn-in test rebuilds draw's parameters by hand (dp 3, 92 % of the
- * width), so it expects burnIn to place the card the same way for a 1170×1560 photo.
+ * width), so it expects burnIn to place the card the same way for a 1170×1560 photo. A long address
+ * must stay inside the card and its maxWidth, and the lunar year must turn exactly at midnight of
+ * Spring Festival day. Tests that change the shared template's style put it back afterwards.
  */
 package com.pridevo.paiji.watermark;
 
@@ -58,6 +60,15 @@
         assertEquals("定位失败", v.get("location"));
         assertEquals("—", v.get("coord"));
         assertEquals("自填天气", v.get("weather"));
+
+        // A fix south of the equator and west of Greenwich formats with S and W, and the reused
+        // Snapshot takes the new live values; weather is still empty and still falls back.
+        s.hasLocation = true; s.lat = -33.4489; s.lng = -70.6693; s.address = "圣地亚哥";
+        v = FieldResolver.resolve(t, s);
+        assertEquals(LocationService.coordText(-33.4489, -70.6693), v.get("coord"));
+        assertTrue(v.get("coord"), v.get("coord").startsWith("S33.4489°") && v.get("coord").endsWith("W70.6693°"));
+        assertEquals("圣地亚哥", v.get("location"));
+        assertEquals("自填天气", v.get("weather"));
     }
 
     @Test public void burnInDrawsTheCardIntoACopyOfThePhoto() {
@@ -70,11 +81,18 @@
         photo.eraseColor(Color.rgb(40, 90, 160));
 
         Bitmap out = WatermarkRenderer.burnIn(photo, t, v, null);
+        // The result is a separate bitmap of the photo's own size.
+        assertNotSame(photo, out);
+        assertEquals(1170, out.getWidth());
+        assertEquals(1560, out.getHeight());
         WatermarkRenderer.Params p = new WatermarkRenderer.Params();
         // 1170 × 0.92 = 1076.4 px.
         p.dp = 3; p.template = t; p.values = v; p.maxWidth = 1170 * 0.92f;
         RectF card = WatermarkRenderer.draw(new Canvas(Bitmap.createBitmap(1170, 1560, Bitmap.Config.ARGB_8888)), p, 1170, 1560);
         assertTrue(card.toString(), card.width() > 100 && card.height() > 100);
+        // The outside count below only sees pixels of the photo, so a card cut off at an edge would
+        // pass it; the card must lie wholly within the photo.
+        assertTrue(card.toString(), card.left >= 0 && card.top >= 0 && card.right <= 1170 && card.bottom <= 1560);
         int inside = 0, outside = 0;
         // Sampling every 4th pixel in x and y gives one sample per 16 px of area, hence the card
         // area / 16 bound below; for example a 1000×400 card gives 25000 samples inside and needs
@@ -97,6 +115,8 @@
         // while a second fill on top would give about 214 (1 − 0.4 × 0.4 = 0.84) and be counted in
         // other.
         int body = (int) (t.style.bgOpacity * 255);
+        // The template comes from the app's database, so the header style is put back afterwards.
+        int savedHeader = t.style.headerStyle;
         for (int header : new int[]{2, 0}) {
             t.style.headerStyle = header;
             Bitmap b = Bitmap.createBitmap(1170, 1560, Bitmap.Config.ARGB_8888);
@@ -113,6 +133,33 @@
             // means the card left it unpainted, i.e. rounded, for both header styles.
             assertEquals(0, Color.alpha(b.getPixel((int) card.left + 3, (int) card.top + 3)));   // rounded top corner
         }
+        t.style.headerStyle = savedHeader;
+    }
+
+    @Test public void aLongAddressStaysInsideTheCardAndItsMaxWidth() {
+        WatermarkTemplate t = AppDatabase.get(RuntimeEnvironment.getApplication()).templateByKey("eng_patrol");
+        FieldResolver.Snapshot s = new FieldResolver.Snapshot();
+        s.hasLocation = true; s.lat = 30.2741; s.lng = 120.1551; s.address = "浙江省杭州市西湖区";
+        WatermarkRenderer.Params p = new WatermarkRenderer.Params();
+        p.dp = 3; p.template = t; p.values = FieldResolver.resolve(t, s); p.maxWidth = 600;
+        RectF shortCard = WatermarkRenderer.draw(new Canvas(Bitmap.createBitmap(1170, 1560, Bitmap.Config.ARGB_8888)), p, 1170, 1560);
+
+        // 96 characters of address, far wider than 600 px at dp 3 on a single line.
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < 8; i++) address.append("浙江省杭州市西湖区文三路");
+        s.address = address.toString();
+        p.values = FieldResolver.resolve(t, s);
+        Bitmap b = Bitmap.createBitmap(1170, 1560, Bitmap.Config.ARGB_8888);
+        RectF longCard = WatermarkRenderer.draw(new Canvas(b), p, 1170, 1560);
+
+        // Wrapping or shortening are both fine; growing past maxWidth or painting past the card is not.
+        assertTrue(longCard.toString(), longCard.width() <= p.maxWidth);
+        assertTrue(shortCard + " / " + longCard, longCard.height() >= shortCard.height());
+        int outside = 0;   // the bitmap starts fully transparent, so any alpha outside the card is spill
+        for (int y = 0; y < 1560; y += 2) for (int x = 0; x < 1170; x += 2) {
+            if (Color.alpha(b.getPixel(x, y)) != 0 && !longCard.contains(x, y)) outside++;
+        }
+        assertEquals(0, outside);
     }
 
     @Test public void dateTextsFollowTheGivenTimeAndTheLunarYearTurnsAtSpringFestival() {
@@ -129,4 +176,24 @@
         assertEquals("丙午年 正月初一", DateUtil.lunarFull(c.getTimeInMillis()));
         assertEquals("晚上", DateUtil.greeting(c.getTimeInMillis()));
     }
+
+    @Test public void theLunarYearTurnsAtMidnightOfSpringFestivalDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 腊月廿三 on 10 February 2026 puts 腊月初一 on 19 January, so 16 February is day 29, the
+        // last of the month, and one minute later it is 正月初一 of 丙午.
+        c.set(2026, Calendar.FEBRUARY, 16, 23, 59);
+        assertEquals("乙巳年 腊月廿九", DateUtil.lunarFull(c.getTimeInMillis()));
+        c.set(2026, Calendar.FEBRUARY, 17, 0, 0);
+        assertEquals("丙午年 正月初一", DateUtil.lunarFull(c.getTimeInMillis()));
+        c.set(2026, Calendar.FEBRUARY, 18, 12, 0);
+        assertEquals("丙午年 正月初二", DateUtil.lunarFull(c.getTimeInMillis()));
+        c.set(2026, Calendar.FEBRUARY, 26, 12, 0);
+        assertEquals("丙午年 正月初十", DateUtil.lunarFull(c.getTimeInMillis()));
+        // A year earlier Spring Festival fell on 29 January 2025, after a 腊月 of 29 days in 甲辰.
+        c.set(2025, Calendar.JANUARY, 28, 23, 59);
+        assertEquals("甲辰年 腊月廿九", DateUtil.lunarFull(c.getTimeInMillis()));
+        c.set(2025, Calendar.JANUARY, 29, 0, 0);
+        assertEquals("乙巳年 正月初一", DateUtil.lunarFull(c.getTimeInMillis()));
+    }
 }
